The tests for loadInformation cover only a server updateDate newer than the remembered one, plus a non-secure account. Nothing pins down what happens when the date is equal or older, when there is no server data, or when the user closes an incentive and the same data loads again, so a closed incentive could reappear unnoticed. The non-secure case also claims that neither preference is written, yet it would miss a write that stores the same value. Please cover these situations and make the no-write claim really checked, keeping all existing checks.

The two tests here both use the same starting point: retentionTime is 1000, which stands for the last updateDate seen, and selectedAccountId is 1500, which serves as the close time. Both also serve content with updateDate 2000. The only thing that varies is whether the account is secure. That leaves the rule in the header comment, which speaks of a server updateDate newer than the remembered one, tested on one side only.

The untested side is the one a user would notice. The close time exists so that a closed incentive stays closed until the server publishes something new. If the use case reset selectedAccountId on every load, the secure test would still pass, because with 2000 against 1000 a reset is the correct outcome. The closed incentive would then probably come back on the next load, and nothing in these tests would object.

Concrete dates show the gap. A strict comparison, a greater-or-equal comparison and a plain inequality all agree on 2000 against 1000, so the present input cannot tell them apart. With updateDate 1000, the greater-or-equal version wrongly resets the close time from 1500 to 0. With 999, the plain inequality does the same and also replaces the remembered 1000 with 999. I therefore want both 1000 and 999 as inputs, and both must leave 1500 and 1000 in place.

The second weakness is in the non-secure test. Its comment says that neither preference is written, but the assertions only compare final values. If the use case assigned 1000 to retentionTime again, the assertion on 1000 would still hold. The Prefs fake also implements setRetention as Unit, so a call to it leaves no trace at all. The claim in the comment is stronger than what the test verifies.

To check it properly, the fake has to remember assignments. I give Prefs a writes list that holds the name of each written property, and setRetention adds its own name. In the example of a redundant assignment of 1000, the values still match, but writes becomes a list containing retentionTime, and the comparison with an empty list fails. A stray setRetention call fails the same way.

For the two Long properties I use Delegates.observable from the standard library, wrapped in a small private function called recorded. Its callback runs after every assignment, including one that stores the value already held, which is exactly the case I need. Two handwritten setters would work as well, but they would repeat the bookkeeping and spell each property name as a string. The delegate passes the property itself, so the name cannot drift from the declaration.

Setup needs care once assignments are recorded. Today each test builds Prefs and then assigns the starting values inside apply, and those assignments would land in writes and make every empty-list check fail. Passing closeTime and seenUpdateDate to the constructor avoids this, because the delegate takes its initial value without running the callback. The named arguments also tell the reader what 1500 and 1000 mean, which the property names do not.

I keep the recording to selectedAccountId, retentionTime and setRetention. The comment on the fake already says that only those two properties matter here, and the setter function is the remaining route by which a write could go unseen. Recording every other field would make the fake larger without serving a rule that the header states. The comment has to change, though, since the fields are no longer plain ones.

The new cases need several loads, and one of them needs consecutive loads over the same preferences. Repeating the full constructor call of IncentiveInformationUseCase each time would bury the dates that matter, so a load function takes the server data, the preferences and an optional secure flag. It builds a fresh use case for each call, so the preferences are the only object the test carries from one load to the next. It keeps the same 35 and 100 arguments that the tests pass now, and it wraps runBlocking, so the tests themselves become ordinary functions.

The most valuable case is the sequence. Preferences start at 1500 and 1000, and a load with 2000 brings them to 0 and 2000. The test then sets the close time to 2500, as a user closing the incentive would, and loads 2000 again, after which 2500 must still be there. Finally, a load with 3000 must give content, reset the close time to 0 and remember 3000. This shows that the date remembered by one load is the one that governs the next, which no single load can show.

For an equal or older date, I assert the two stored values and not the returned result. The header promises content only for a newer date, and whether a closed incentive also yields EmptyResult is a separate rule that probably exists but that I would have to check in the use case. I also do not demand an empty writes list there, because storing the same date again would be harmless to the user. The assertion messages carry the updateDate, so a failure inside the loop says which input caused it.

Missing server data deserves its own case, because the data handed to the Repository fake may be null. With nothing to show, the sensible outcome is EmptyResult and no write at all, since there is no updateDate to remember and no reason to forget a close. I expect the use case to emit EmptyResult here, as it does for a non-secure account, but that still has to be confirmed by running the test. If it emitted nothing instead, first would throw, and the test would expose that.

The existing checks all stay. The secure test still requires content, 0 and 2000, and the non-secure test still compares the same EmptyResult object and both values, with the empty writes list on top. The header comment needs to state the wider contract, namely that an equal or older date changes neither value and that missing data is treated like a non-secure account. Everything happens inside the test class, so production code is not affected.

@@ -2,8 +2,9 @@
  * Checks IncentiveInformationUseCase.loadInformation against fixed server data, account features
  * and preferences. For a secure account whose server updateDate is newer than the one in
  * retentionTime, the result is content. In that case selectedAccountId, used here as the close
- * time, is reset to 0 and the new updateDate is kept. A non-secure account gets EmptyResult and
- * the preferences stay as they were.
+ * time, is reset to 0 and the new updateDate is kept. An equal or older updateDate changes neither
+ * value, so a close lasts until the server data is updated. A non-secure account, or a load
+ * without server data, gets EmptyResult and nothing is written to the preferences.
  */
 package incentive3
 
@@ -15,6 +16,7 @@
 import app.incentive.IncentiveResult
 import app.incentive.IncentiveServerData
 import app.repository.AccountFeatures
+import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -51,24 +53,33 @@
     }
 
     /**
-     * Plain in-memory fields; only selectedAccountId and retentionTime matter to these tests.
+     * In-memory fields; only selectedAccountId and retentionTime matter to these tests. Those two
+     * start from the constructor values, and every later assignment to them is noted in writes.
      */
-    private class Prefs : PrefsStore {
+    private class Prefs(closeTime: Long, seenUpdateDate: Long) : PrefsStore {
+        /** Names of what was written, in order, even if the value did not change. */
+        val writes = mutableListOf<String>()
+
         override val version = 0
-        override var selectedAccountId = 0L
+        override var selectedAccountId by recorded(closeTime)
         override val isNotifyOn = false
         override val isNotifyEnabled = false
         override var pageSize = 0
         override var lastSyncTime = 0L
         override var retentionCount = 0
-        override var retentionTime = 0L
+        override var retentionTime by recorded(seenUpdateDate)
         override var cacheTime = 0L
         override var syncMode = 0
         override var quotaTime = 0L
         override var sortOrder = 0
         override var folderOrder: List<Pair<Luid, String>> = emptyList()
         override var hiddenFolders: Set<String> = emptySet()
-        override fun setRetention(value: Long) = Unit
+        override fun setRetention(value: Long) {
+            writes += "setRetention"
+        }
+
+        private fun recorded(initial: Long) =
+            Delegates.observable(initial) { property, _, _ -> writes += property.name }
     }
 
     private val account = AccountModel(
@@ -77,6 +88,15 @@
         name = "user",
         accountType = AccountType(0),
     )
+
+    /**
+     * Runs one load with a fresh use case, so only prefs carries anything over to the next load.
+     */
+    private fun load(data: IncentiveServerData?, prefs: Prefs, secure: Boolean = true) = runBlocking {
+        IncentiveInformationUseCase(Repository(data), Features(secure), prefs, 35, 100)
+            .loadInformation(account)
+            .first()
+    }
 
     /**
      * Server content targeting everyone with no version filter; calls differ only in updateDate.
@@ -92,13 +112,12 @@
     )
 
     @Test
-    fun newJsonClearsTheCloseTimeAndIsRemembered() = runBlocking {
+    fun newJsonClearsTheCloseTimeAndIsRemembered() {
         // retentionTime 1000 is the last updateDate seen and selectedAccountId 1500 the close
         // time; the server's 2000 is newer than 1000.
-        val prefs = Prefs().apply { retentionTime = 1000L; selectedAccountId = 1500L }
-        val useCase = IncentiveInformationUseCase(Repository(serverData(2000L)), Features(secure = true), prefs, 35, 100)
+        val prefs = Prefs(closeTime = 1500L, seenUpdateDate = 1000L)
 
-        val result = useCase.loadInformation(account).first()
+        val result = load(serverData(2000L), prefs)
 
         assertTrue(result is IncentiveResult.Content)
         // The newer JSON resets the close time to 0 and records its updateDate, 2000, as the one
@@ -108,13 +127,52 @@
     }
 
     @Test
-    fun accountWithoutAdsGetsNoIncentiveAndLeavesPrefsAlone() = runBlocking {
-        val prefs = Prefs().apply { retentionTime = 1000L; selectedAccountId = 1500L }
-        val useCase = IncentiveInformationUseCase(Repository(serverData(2000L)), Features(secure = false), prefs, 35, 100)
+    fun accountWithoutAdsGetsNoIncentiveAndLeavesPrefsAlone() {
+        val prefs = Prefs(closeTime = 1500L, seenUpdateDate = 1000L)
 
-        // With isSecureAccount false the result is EmptyResult, and neither preference is written.
-        assertSame(IncentiveResult.EmptyResult, useCase.loadInformation(account).first())
+        // With isSecureAccount false the result is EmptyResult, and neither preference is written,
+        // not even with the value it already holds.
+        assertSame(IncentiveResult.EmptyResult, load(serverData(2000L), prefs, secure = false))
+        assertEquals(emptyList<String>(), prefs.writes)
         assertEquals(1500L, prefs.selectedAccountId)
         assertEquals(1000L, prefs.retentionTime)
     }
+
+    @Test
+    fun missingServerDataGetsNoIncentiveAndLeavesPrefsAlone() {
+        val prefs = Prefs(closeTime = 1500L, seenUpdateDate = 1000L)
+
+        assertSame(IncentiveResult.EmptyResult, load(null, prefs))
+        assertEquals(emptyList<String>(), prefs.writes)
+    }
+
+    @Test
+    fun sameOrOlderJsonKeepsTheCloseTime() {
+        // 1000 is the updateDate already seen and 999 lies just before it; neither is newer.
+        for (updateDate in listOf(1000L, 999L)) {
+            val prefs = Prefs(closeTime = 1500L, seenUpdateDate = 1000L)
+
+            load(serverData(updateDate), prefs)
+
+            assertEquals("close time after updateDate $updateDate", 1500L, prefs.selectedAccountId)
+            assertEquals("date seen after updateDate $updateDate", 1000L, prefs.retentionTime)
+        }
+    }
+
+    @Test
+    fun closeLastsUntilTheNextNewJson() {
+        val prefs = Prefs(closeTime = 1500L, seenUpdateDate = 1000L)
+        load(serverData(2000L), prefs)
+
+        // The user closes the new incentive at 2500; loading the same JSON again keeps that.
+        prefs.selectedAccountId = 2500L
+        load(serverData(2000L), prefs)
+        assertEquals(2500L, prefs.selectedAccountId)
+        assertEquals(2000L, prefs.retentionTime)
+
+        // 3000 is newer than the remembered 2000, so the incentive is shown again.
+        assertTrue(load(serverData(3000L), prefs) is IncentiveResult.Content)
+        assertEquals(0L, prefs.selectedAccountId)
+        assertEquals(3000L, prefs.retentionTime)
+    }
 }
